The OAuth tests check the authorization URL only loosely. They confirm that it asks for the S256 method, but never that its code_challenge really derives from the PKCE verifier returned with it. Nothing shows that each authorization gets its own verifier, or that a verifier in the right format from another authorization is refused; the only refusal case uses an obviously malformed one. The APP-mode refresh token is never used, and the ISAAC generator is checked for one word only. These tests should pin down the PKCE pairing, the APP-mode refresh, and that a seed fixes the ISAAC sequence.

The web-flow test reads the authorization URL and the verifier from GetOAuthAuthorizationURL. It checks that the URL starts with the Google authorization endpoint and contains "&code_challenge_method=S256" and the dfp scope. It also checks that the verifier matches [A-Za-z0-9_-]{43,128}. It never compares the code_challenge parameter with the verifier. A driver that sent a challenge unrelated to the verifier would still pass every assertion up to the token call. If the stub happened to accept it, the whole flow would pass while a real server would refuse it. The pairing of challenge and verifier is the core of PKCE, so the test should state it directly rather than rely on the stub.

S256 means the challenge is SHA-256 of the verifier's ASCII bytes, encoded as base64url without padding. Both pieces are in the standard library: MessageDigest for the digest, and Base64.getUrlEncoder().withoutPadding() for the encoding. A 32-byte digest always encodes to 43 characters, which gives a quick sanity check on the result. I put the computation in a small static helper so that every test touching the URL can reuse it.

To read code_challenge out of the URL I need query-parameter parsing. signIn already does this for "code", using replaceAll with ".*[?&]code=([^&]*).*" and then URL-decoding the group. That regex cannot be reused for other names, and when the parameter is missing it silently returns the whole input. I pull this into a helper that takes the name and uses Pattern.quote. It returns the decoded value, or null when the parameter is absent, so a missing challenge fails assertEquals with a clear message. signIn then calls that helper for "code". The assertTrue just above it has already guaranteed that the location starts with CALLBACK + "?code=". Take a location of "http://localhost:33333?code=4%2F0Ab&state=x": the old expression and the new helper both yield "4/0Ab", so the web flow behaves exactly as before.

With the helper in place, the ordered test also checks two things. It asserts that code_challenge equals the S256 digest of the verifier it just received. It asserts that redirect_uri carries the callback it passed. The stub redirects the sign-in to CALLBACK, which it can only do by reading that parameter, so the redirect_uri check probably holds today. It guards against the driver encoding the callback wrongly.

The second gap is uniqueness. Verifiers come from ISAAC, and nothing checks that two calls to GetOAuthAuthorizationURL give two different verifiers. A new test makes eight calls on one connection. It collects the verifiers and the challenges in HashSets and asserts that each add succeeds. On every call it also checks the challenge against its verifier. If the generator were reseeded or reused per call, the second add would fail at once. I keep this within one connection because that is what the driver promises for one session. Spreading it across connections would test how the driver seeds itself, which is a separate matter.

The third gap is the refusal case. The existing test passes 'not-the-verifier', which is 16 characters, fewer than the 43 a verifier needs, so it is not even a valid verifier. A driver that rejected it on format alone would pass the test without the grant ever reaching the server. The sharper case uses a genuine verifier from a second GetOAuthAuthorizationURL call on the same connection, paired with the code signed in from the first URL. The format is right but the challenge does not match. The test expects the same "invalid_grant: Invalid code verifier" message the existing case checks. I first assert that the borrowed verifier matches the format, so a failure cannot come from a malformed value. I run signIn outside the assertThrows lambda, so a sign-in problem shows up as its own failure and not as an unexpected exception type.

I considered folding this into aWrongPkceVerifierOrNoRefreshTokenIsRefused. That test already signs in once and goes on to the refresh refusals. Reusing its code for a second grant would make the outcome depend on whether the stub consumes a code on a failed attempt, and nothing here shows that behaviour. A separate test with its own sign-in avoids that question.

The fourth gap is APP mode. The test only checks that OAuthAccessToken starts with "ya29.". The web flow checks that its refresh token is handed back unchanged by RefreshOAuthAccessToken, but the APP flow's refresh token is never used. I add the same round trip in the APP test: read OAuthRefreshToken and pass it to RefreshOAuthAccessToken. Then assert that the new access token is not empty and that the same refresh token comes back. This probably relies on GetOAuthAccessToken returning the same columns in both modes, which the shared procedure name suggests. It stays inside the try, so the finally still removes the log handler afterwards.

The fifth gap is the generator itself. isaacGivesTheReferenceSequence seeds with 256 zero words, discards 511 outputs and expects 0xf650e4c8 as the 512th. That pins one word of one seed. It says nothing about whether the seed actually drives the output, and an all-zero seed is the weakest case for that. I add a test with a non-trivial seed, where word i is i times 0x9e3779b9 with int overflow. It builds two generators from clones of that seed and asserts that they agree for 1024 words, four full blocks. A third generator gets the seed with one bit flipped in word 0, and its output must differ from the first somewhere in the same range. Cloning the array matters: I do not know whether setSeed keeps a reference to it, and flipping the bit afterwards must not touch the generators already seeded.

I do not invent further reference values for ISAAC, because I have no reference sequence for a non-zero seed. Agreement of identical seeds and divergence after a single-bit change need no reference. A collision across 1024 words after a seed change is not a realistic outcome. next() is compared as an int, consistent with the existing assertEquals against 0xf650e4c8, which is a negative int literal.

The new helpers need imports for StandardCharsets, MessageDigest, Base64, HashSet and Set. These are all standard library, and I place them in the file's alphabetical order. The header comment lists what the tests cover and ends with "A last test checks the ISAAC generator". With two ISAAC tests and the PKCE checks, that sentence becomes false, so I rewrite it to name the new coverage.

No existing assertion is dropped or loosened. signIn returns the same code for every location that passes its startsWith check and carries code only once. The old refusal test stays as it is, with its malformed verifier. The new checks pin down five things. The challenge is the S256 digest of the verifier, and the redirect URI is the callback passed in. Verifiers and challenges are distinct across calls on one connection. A well-formed but foreign verifier is refused with invalid_grant. The APP flow's refresh token works. Finally, an ISAAC seed determines the sequence.

@@ -2,8 +2,11 @@
  * Runs the OAuth procedures against the AdManagerStub server. The web flow runs in its order:
  * authorization URL, then access token from the code and PKCE verifier, then refresh, followed by
  * a connection that uses the resulting token. Other tests cover the APP mode, where the driver
- * itself listens on the callback, and the refusals for a wrong verifier or a missing or unknown
- * refresh token. A last test checks the ISAAC generator.
+ * itself listens on the callback and its refresh token is used, and the refusals for a wrong
+ * verifier or a missing or unknown refresh token. The PKCE pair is checked as well: the
+ * code_challenge is the S256 digest of the verifier, every authorization URL has its own verifier,
+ * and a well-formed verifier from another authorization is refused. The last tests check the ISAAC
+ * generator: its reference word, and that a seed fixes the sequence.
  */
 package TelraRia;
 
@@ -11,12 +14,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -49,13 +57,27 @@
     return c.getHeaderField("Location");
   }
 
+  /** The URL-decoded value of one query parameter, or null when the URL does not carry it. */
+  static String param(String url, String name) throws Exception {
+    Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(url);
+    return m.find() ? java.net.URLDecoder.decode(m.group(1), "UTF-8") : null;
+  }
+
+  /** The S256 code challenge of a verifier: SHA-256 of its ASCII bytes, base64url without padding. */
+  static String challenge(String verifier) throws Exception {
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+    String c = Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+    // 32 digest bytes always encode to 43 characters.
+    assertEquals(43, c.length());
+    return c;
+  }
+
   /** The code the sign-in hands to the callback. */
   static String signIn(String url) throws Exception {
     String location = redirect(url);
     assertTrue(location.startsWith(CALLBACK + "?code="), location);
-    // The regex keeps the value of the code parameter wherever it sits in the query, and that
-    // value is then URL-decoded.
-    return java.net.URLDecoder.decode(location.replaceAll(".*[?&]code=([^&]*).*", "$1"), "UTF-8");
+    // The value of the code parameter, wherever it sits in the query, URL-decoded.
+    return param(location, "code");
   }
 
   static ResultSet exec(Connection c, String sql, String... params) throws SQLException {
@@ -78,6 +100,10 @@
       assertTrue(url.contains("&code_challenge_method=S256") && url.contains("scope=https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fdfp"), url);
       // A verifier must be 43 to 128 characters drawn from letters, digits, - and _.
       assertTrue(verifier.matches("[A-Za-z0-9_-]{43,128}"), verifier);
+      // The challenge the URL carries is the S256 digest of the verifier handed back with it, and
+      // the redirect goes to the callback URL given.
+      assertEquals(challenge(verifier), param(url, "code_challenge"), url);
+      assertEquals(CALLBACK, param(url, "redirect_uri"), url);
       // Three parameters are bound in order: the code from sign-in, the verifier from the first
       // call, and the same callback URL.
       r = exec(c, "EXEC GetOAuthAccessToken AuthMode='WEB', Verifier=?, PKCEVerifier=?, CallbackURL=?", signIn(url), verifier, CALLBACK);
@@ -130,6 +156,11 @@
     try (Connection c = DriverManager.getConnection(URL)) {
       ResultSet r = exec(c, "EXEC GetOAuthAccessToken AuthMode='APP', CallbackURL=?", "http://localhost:" + port);
       assertTrue(r.getString("OAuthAccessToken").startsWith("ya29."));
+      // The refresh token the APP mode hands back is accepted by the refresh procedure as well.
+      String refresh = r.getString("OAuthRefreshToken");
+      r = exec(c, "EXEC RefreshOAuthAccessToken OAuthRefreshToken=?", refresh);
+      assertFalse(r.getString("OAuthAccessToken").isEmpty());
+      assertEquals(refresh, r.getString("OAuthRefreshToken"));
     } finally {
       // The handler is removed in finally, so log records from later tests start no threads.
       log.removeHandler(browser);
@@ -150,6 +181,36 @@
     }
   }
 
+  /** Every authorization URL carries its own verifier, and each challenge matches its verifier. */
+  @Test
+  void eachAuthorizationURLHasItsOwnVerifier() throws Exception {
+    Set<String> verifiers = new HashSet<>(), challenges = new HashSet<>();
+    try (Connection c = DriverManager.getConnection(URL)) {
+      for (int i = 0; i < 8; i++) {
+        ResultSet r = exec(c, "EXEC GetOAuthAuthorizationURL CallbackURL='" + CALLBACK + "'");
+        String url = r.getString("URL"), verifier = r.getString("PKCEVerifier");
+        assertEquals(challenge(verifier), param(url, "code_challenge"), url);
+        assertTrue(verifiers.add(verifier), verifier);
+        assertTrue(challenges.add(param(url, "code_challenge")), url);
+      }
+    }
+  }
+
+  /** A verifier in the right format, but issued with another authorization URL, is refused. */
+  @Test
+  void aWellFormedVerifierFromAnotherAuthorizationIsRefused() throws Exception {
+    try (Connection c = DriverManager.getConnection(URL)) {
+      String url = exec(c, "EXEC GetOAuthAuthorizationURL CallbackURL='" + CALLBACK + "'").getString("URL");
+      String other = exec(c, "EXEC GetOAuthAuthorizationURL CallbackURL='" + CALLBACK + "'").getString("PKCEVerifier");
+      assertTrue(other.matches("[A-Za-z0-9_-]{43,128}"), other);
+      // The code is taken first, so a failing sign-in is not mistaken for the refusal.
+      String code = signIn(url);
+      SQLException e = assertThrows(SQLException.class, () -> exec(c,
+          "EXEC GetOAuthAccessToken AuthMode='WEB', Verifier=?, PKCEVerifier=?, CallbackURL=?", code, other, CALLBACK));
+      assertTrue(e.getMessage().contains("invalid_grant: Invalid code verifier"), e.getMessage());
+    }
+  }
+
   /** The PKCE verifiers come from ISAAC: with a zero seed, word 0 of the second block is the reference one. */
   @Test
   void isaacGivesTheReferenceSequence() {
@@ -158,4 +219,24 @@
     for (int i = 0; i < 511; i++) r.next();
     assertEquals(0xf650e4c8, r.next());
   }
+
+  /** A seed fixes the sequence: two generators seeded alike agree word for word, a changed seed does not. */
+  @Test
+  void isaacIsDeterminedByItsSeed() {
+    int[] seed = new int[256];
+    for (int i = 0; i < seed.length; i++) seed[i] = i * 0x9e3779b9;
+    IsaacRandom a = new IsaacRandom(), b = new IsaacRandom(), d = new IsaacRandom();
+    // Clones, so flipping a bit below reaches only the third generator.
+    a.setSeed(seed.clone());
+    b.setSeed(seed.clone());
+    seed[0] ^= 1;
+    d.setSeed(seed);
+    boolean differs = false;
+    for (int i = 0; i < 1024; i++) {
+      int x = a.next();
+      assertEquals(x, b.next(), "word " + i);
+      differs |= x != d.next();
+    }
+    assertTrue(differs);
+  }
 }
